When the first page of the popular-users list fails to load, the fragment ends up as a blank screen. The loading bar disappears, nothing is in the list, and the empty view stays hidden. The only way out is to find the pull-to-refresh gesture on a list that looks empty. An empty first page has a similar problem: the empty text appears but offers no way to try again.

Whenever nothing has been loaded yet, the user should see a visible state they can tap to reload the first page. For failures, that state should show the server's message when the server sends one.

Today `showResult` handles a failure the same way in every situation. Before looking at the status it stops the refresh indicator and hides `loadingBar`. If the result is null, or its status is anything other than "success", it shows the server message through `AlertDialogs` when there is a result, sets `hasMore` to true and returns. `emptyView` is not touched on that path. After a failed first load, the fragment therefore shows no spinner, no rows and no empty text. The toast fades, and for a null result there is not even a toast. The failure comment at the top of `showResult` says just that: it "ends here".

An empty first page is handled better, but it is still a dead end. The branch for no data with `pageIndex == 1` makes `emptyView` visible and calls `showEmptyState()`. It gives no way to ask again except a pull gesture on what looks like a static message.

The refresh and last-item listeners already drive reloads, so the paging machinery is in place. What is missing is a visible entry point when there is nothing to pull on. I want `emptyView` to cover both cases. It stays as the "nothing here" view, and it also becomes the view for a first load that failed. A tap on it asks for the first page again.

The condition for showing the failed state matters. A failed refresh, or a failed later page, happens while rows are already on screen. Hiding those rows behind an error view would be a regression, and the toast is enough there. The file itself gives a clean test for "nothing has been shown yet": `listAdapter` is only assigned in the success branch, when a non-empty page arrives. So `listAdapter == null` means no rows were ever put into the list. I use that, not `pageIndex == 1`. A pull-to-refresh probably resets `pageIndex` to 1 while the old rows stay visible, so `pageIndex == 1` alone would replace a perfectly good list with an error view.

For the text, I have no dedicated error string to reuse, and I will not invent resources this class cannot define. The server message is the most useful text when it exists, since it is what the toast already shows. When the result is null, or the message is blank, I fall back to the same `R.string.kong_near` text that `initViews` sets. That reuses what the view shows today for an empty first page. Because the failure path can now overwrite the text, the empty-data branch has to set `kong_near` again before making `emptyView` visible. Otherwise a stale error message could remain after a retry that succeeds with zero users. I put the fallback choice in a small private method on the fragment, next to `loadData`. The inner task calls it, and the click path stays readable.

The retry itself is a second small method beside `loadData`. It hides `emptyView`, shows `loadingBar` again, makes sure `pageIndex` is 1 and calls `loadData()`. In both cases where the empty view is visible, `pageIndex` is probably already 1: it only advances after a successful, non-empty page, as the field comment says. Setting it explicitly costs nothing and keeps the method correct, even if the view becomes visible some other way later. Hiding `emptyView` before the request goes out also prevents duplicate requests from repeated taps, because there is nothing left to tap until `showResult` runs again.

I attach the click listener once, in `initViews`, right after the empty text is set. I keep the listener in a field rather than creating an anonymous listener inline. That keeps it alongside `loadListener`, the other callback field, and lets the fragment refer to it later if needed. `View.OnClickListener` comes from the already-imported `View`, so no new import is needed.

I considered calling `showEmptyState()` on the failure path too, for symmetry with the empty branch. I do not know exactly what that base-class method does; it probably sets up state specific to "no data". Calling it for a network failure could make it behave as if the server had answered with an empty list. The failure path therefore only sets the text and the visibility of `emptyView`, and the empty-data branch keeps its existing call.

The footer needs one more touch. `initData` attaches `footerView` to the list before the first load, and `showResult` only toggles its visibility. When nothing has been loaded and the load failed, a "loading more" footer under an empty list would be misleading. So the failed-state path calls `hideFooter()`, just as the empty branch does. When rows are already visible, I leave the footer as it is, so a failed later page can still be retried through the last-item listener, which `hasMore = true` keeps possible.

Here is an example. Suppose the first response has status "error" and message "server busy". Today the toast shows "server busy", `loadingBar` is gone, `emptyView` stays hidden, and the screen is blank. With the new lines, the toast still shows. Because `listAdapter` is null, the footer is hidden and `emptyView` appears with the text "server busy". A tap hides it, shows `loadingBar` and calls `loadHotUsers(1, null, 12, loadListener)` again. If that second response has 10 users and 2 feeds, the existing success path runs unchanged. The ads go in at indices 5 and 11, and since 12 is not less than `pageSize` the footer is shown. New adapters are built and `pageIndex` becomes 2.

A second example is a null result on the first load. Today there is no toast and a blank screen. With the change there is still no toast, but `emptyView` shows the `kong_near` text and can be tapped to retry. If the user has already loaded two pages and a refresh then fails, `listAdapter` is non-null. The behaviour is then exactly as before: a toast if there is a message, `hasMore` set to true, and the rows remain.

Nothing a caller passes in changes. The constructor, `completeRefresh`, `initData` and `loadData` keep their signatures and behaviour. The new methods are a private helper and a package-level retry, so code in other classes is not affected. The only visible differences are the failed first-load state and the tappable empty view. The class comment and the failure comment in `showResult` both describe the old dead end, so I update them to mention the retry.

A test should pin down four things. A failed first response makes `emptyView` visible with the server message and hides the footer. A null first response shows the `kong_near` text. A failure after a successful page leaves `emptyView` hidden and the adapter untouched. A click on `emptyView` hides it, shows `loadingBar` and requests page 1. It is also worth checking that an empty first page after a failed one shows the `kong_near` text, not the earlier error message.

@@ -4,7 +4,8 @@
  * loadListener. RenQiListTask.showResult then handles one response on the UI thread. It stops the
  * refresh indicator, inserts ads, and either builds new adapters or appends to the current ones.
  * pageIndex, listAdapter and wrapperAdapter carry paging state across loads. The refresh and
- * last-item listeners set up in initListeners drive later loads.
+ * last-item listeners set up in initListeners drive later loads. While no rows have been shown,
+ * a failed or empty first load leaves the empty view visible, and tapping it reloads page 1.
  */
 package com.prinovik.activity.fragment;
 
@@ -40,6 +41,16 @@
 	private TextView emptyView;
 	private ResultCallback loadListener = new DataLoadListener(
 			this);
+	/**
+	 * Reloads the first page when the user taps the empty view, which is shown both for an
+	 * empty first page and for a first page that failed to load.
+	 */
+	private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
 
 	private WrapperAdapter<UserListAdapter> wrapperAdapter;
 
@@ -79,6 +90,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.pb_dynamic_near_fragment);
 		emptyView = (TextView) findViewById(R.id.tv_near_list_list_kong);
 		emptyView.setText(getResources().getString(R.string.kong_near));
+		emptyView.setOnClickListener(emptyRetryListener);
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
@@ -109,6 +121,30 @@
 	}
 
 	/**
+	 * Asks for the first page again after a failed or empty first load. The empty view is
+	 * hidden while the request runs, so repeated taps do not start more loads.
+	 */
+	final void retryFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * Shows the empty view for a first load that failed, using the server message when there
+	 * is one and the usual empty text otherwise.
+	 */
+	private void showFailedState(String message) {
+		if (message != null && message.trim().length() > 0) {
+			emptyView.setText(message);
+		} else {
+			emptyView.setText(getResources().getString(R.string.kong_near));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 处理人气列表的加载结果
 	 * 
 	 */
@@ -136,14 +172,21 @@
 			refreshView.onRefreshComplete();
 			loadingBar.setVisibility(View.GONE);
 			// A null result or any status other than "success" (case-insensitive) ends here,
-			// showing the server message when there is one.
+			// showing the server message when there is one. If no rows have been shown yet,
+			// the empty view stays visible so the user can tap it to retry.
 			if (result == null
 					|| !"success".equalsIgnoreCase(result
 							.getStatus())) {
+				String message = result != null ? result.getMessage() : null;
 				if (result != null) {
 					AlertDialogs.makeText(activity,
 							result.getMessage(), 0)
 							.show();
+				}
+				// A failed refresh or later page keeps the rows already on screen.
+				if (listAdapter == null) {
+					hideFooter();
+					showFailedState(message);
 				}
 				hasMore = true;
 				return;
@@ -203,6 +246,8 @@
 					// Only an empty first page shows the empty view; an empty later page just ends
 					// paging by setting hasMore to false.
 					if (pageIndex == 1) {
+						// Restore the empty text in case a failed load replaced it earlier.
+						emptyView.setText(getResources().getString(R.string.kong_near));
 						emptyView.setVisibility(View.VISIBLE);
 						showEmptyState();
 					} else {
